When one geofence broadcast carries several triggered fences, the receiver reads the complete stored geofence list again for every fence and logs the count and every id again each time. A fence without a stored record is also passed on as a null to the code that calls the event API, which has to sort it out there. Please simplify this so the stored list is read and logged once per broadcast, and only matched fences reach the API step. Which fences are reported, in what order and with what values must not change, and unmatched fences must still be logged.

The loop in handleIntent does one thing per triggering fence: it hands the result of fetchGeofenceDetails to enterGeoFence. That reads neatly, but it hides two awkward things. The first is that fetchGeofenceDetails begins by calling GeoFenceSettingsManager.getActiveGeoFences(context), so the full list is loaded as many times as there are fences in the event. The second is that it returns a nullable model, and that null travels straight into enterGeoFence.

The repeated load is pure duplication. Nothing about it depends on the fence: the only argument is the context, and the fence matters only in the last statement, where requestId is compared with geoFenceId. The logging sits in the same function, so it repeats too. Someone reading the log sees the same list printed several times for a single broadcast and has to work out that it is one event and not several.

The null handling is a matter of shape. enterGeoFence is meant to tell the API about a fence, yet its whole body is wrapped in a check for whether there is a fence to tell it about, with the not-found message in an else branch at the bottom, far from the condition. The lookup and its failure case belong together, and the place that knows both the fence and the list is the loop.

So I split the work along that line. A small private function, loadActiveGeoFences, loads the list and logs it. The loop finds the record for each fence, and either calls enterGeoFence or logs that nothing was found. enterGeoFence then takes a non-null GeoFenceSettingsModel and holds only the request, one indentation level shallower. Each function ends up with a single reason to exist.

I considered turning the list into a map keyed by geoFenceId, since the lookup is by id. I decide against it because the present lookup is firstOrNull, so if two stored records share an id, the earlier one wins. The standard associateBy keeps the last one, which would quietly send a different eventId. Guarding against that costs more code than it saves, and these lists are probably short. Keeping firstOrNull with the same comparison makes the result the same by construction.

I also considered leaving fetchGeofenceDetails in place and merely passing the list into it. That would remove the repeated load, but the function would shrink to a single expression and the nullable parameter would remain. Doing the lookup in the loop removes both problems together, and the null check lets the compiler treat the model as non-null when it is passed on.

For loadActiveGeoFences I use an expression body with also, so the return type is whatever getActiveGeoFences yields. The function hands back the very object it received after logging it, and I do not have to restate a type that belongs to the settings manager. The two log statements keep their text and arguments: first the count, then one line per stored id.

Take an event with three triggering fences while five records are stored. Under the present lines there are three loads, and each one logs the count line plus five ids, so eighteen list lines appear. Under the new lines there is one load and six list lines. In both cases enterGeoFence runs for each matched fence in the order of triggeringGeofences, with the eventId and geoFenceId from its own record.

Now take two records with ids "a" and "b" and an event whose fences have the request ids "b" and "x". Today "b" leads to an API request for the second record, while "x" yields null and ends in "No geofence found in settings". Afterwards "b" still finds the second record and "x" still produces exactly that message, only from the loop. An unmatched fence does not stop the ones after it, because both branches simply fall through to the next iteration.

There are a few small differences I accept knowingly. All fences of one event are now matched against the same snapshot, so a change to the stored list between two iterations is no longer picked up halfway through. For a single broadcast that seems the more sensible reading. The list is also loaded before the loop starts, so an event with an empty fence list would cause one load where there is none today; a successful event probably always carries at least one fence. The load comes after triggeringGeofences has been read, so it still happens at the same stage of the method.

Nothing changes for callers. GeoFenceManager builds its Intent from GeofenceBroadcastReceiver::class.java, and the class name, its constructor and the signature of handleIntent stay as they are; the functions I reshape are all private. The API call itself keeps its arguments, its schedulers and its two logging callbacks. The comments do need attention: the one that speaks of reloading for every fence becomes false, and the header and the handleIntent description should say that the list is read once and that only fences with a stored record reach the API.

A test should pin down the matching above all: several fences in one event with one of them unknown, expecting requests for the known ones in order and none for the unknown one. A second case should store two records with the same id and expect the eventId of the first. A third should count the calls to getActiveGeoFences for a multi-fence event and expect one. The settings manager and the API client are reached directly by name here, so such tests probably need a mocking tool that can stand in for them.

@@ -1,9 +1,9 @@
 /*
  * Handles geofence broadcasts from Location Services by reporting the transition to analytics and
- * telling the event API about each triggered fence. Each triggering geofence's request id is
- * looked up among the active geofences GeoFenceManager stored through GeoFenceSettingsManager,
- * which supply the event id. That pair is then sent along with the current tile view type. Fences
- * without a stored record are only logged.
+ * telling the event API about each triggered fence. The active geofences GeoFenceManager stored
+ * through GeoFenceSettingsManager are read once per broadcast, and each triggering geofence's
+ * request id is looked up among them to find the event id. That pair is then sent along with the
+ * current tile view type. Fences without a stored record are only logged.
  */
 package com.dornevik.eventapp.geofence
 
@@ -41,7 +41,8 @@
     /**
      * Callable directly as well as from onReceive, hence the nullable intent. An error event logs
      * its code and stops; transitions other than DWELL and ENTER send no analytics but still reach
-     * the API call for each triggering fence.
+     * the API call for each triggering fence with a stored record. The stored list is loaded once
+     * and serves all fences of the event.
      */
     fun handleIntent(context: Context, intent: Intent?) {
         Timber.d("onHandleIntent called.")
@@ -66,47 +67,45 @@
         // Get the geofences that were triggered.
         val triggeringGeofences = geoFencingEvent.triggeringGeofences
 
+        val activeGeoFences = loadActiveGeoFences(context)
+
         for (geofence in triggeringGeofences) {
-            enterGeoFence(fetchGeofenceDetails(context, geofence))
+            // The first record with a matching id wins.
+            val settingsModel = activeGeoFences.firstOrNull { it.geoFenceId == geofence.requestId }
+
+            if (settingsModel != null) {
+                enterGeoFence(settingsModel)
+            } else {
+                Timber.d("No geofence found in settings")
+            }
         }
     }
 
     /**
-     * Reloads the full stored list for every triggered fence and returns the first record whose
-     * geoFenceId equals the request id, or null when none matches.
+     * Loads the full stored list and logs its size and the id of every record in it.
      */
-    private fun fetchGeofenceDetails(context: Context, geoFence: Geofence): GeoFenceSettingsModel? {
-        val geofenceSettingsList = GeoFenceSettingsManager.getActiveGeoFences(context)
+    private fun loadActiveGeoFences(context: Context) =
+            GeoFenceSettingsManager.getActiveGeoFences(context).also { geofenceSettingsList ->
+                Timber.d("Found %s geofences in settings.", geofenceSettingsList.size)
 
-        Timber.d("Found %s geofences in settings.", geofenceSettingsList.size)
+                for (settingsModel in geofenceSettingsList) {
+                    Timber.d(settingsModel.geoFenceId)
+                }
+            }
 
-        for (settingsModel in geofenceSettingsList) {
-            Timber.d(settingsModel.geoFenceId)
-        }
+    private fun enterGeoFence(geoFenceSettingsModel: GeoFenceSettingsModel) {
+        Timber.d("Requesting API entergeofence for ID %s", geoFenceSettingsModel.geoFenceId)
 
-        return geofenceSettingsList.firstOrNull { it.geoFenceId == geoFence.requestId }
-    }
-
-    private fun enterGeoFence(geoFenceSettingsModel: GeoFenceSettingsModel?) {
-
-        if (geoFenceSettingsModel != null) {
-            Timber.d("Requesting API entergeofence for ID %s", geoFenceSettingsModel.geoFenceId)
-
-            // Runs on the IO scheduler and observes on the main thread; success and error are only
-            // logged, and the returned subscription is not kept.
-            EventApiClient.getLiveService().enterGeoFence(geoFenceSettingsModel.eventId, geoFenceSettingsModel.geoFenceId, AppViewTypeSettings.getEventTileViewType(EventApp.getApp().context).value)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Timber.d("Thats it")
-                    }, {
-                        Timber.e(it)
-                    })
-
-        } else {
-            Timber.d("No geofence found in settings")
-        }
-
+        // Runs on the IO scheduler and observes on the main thread; success and error are only
+        // logged, and the returned subscription is not kept.
+        EventApiClient.getLiveService().enterGeoFence(geoFenceSettingsModel.eventId, geoFenceSettingsModel.geoFenceId, AppViewTypeSettings.getEventTileViewType(EventApp.getApp().context).value)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Timber.d("Thats it")
+                }, {
+                    Timber.e(it)
+                })
     }
 
 }
